The remove-ads tests check a successful reward and a failed one in a single test, and that test stops the shared time service for the rest of the class. Any further test that needs a reward would pass or fail depending on the order in which the tests run. A failed reward is also only checked after an earlier successful one, never on a fresh install. Success, failure without an earlier reward and failure after one should each be checked on their own, in any order, with every existing check kept.

The method `aRewardCountsTheAdsFreeDaysFromTheTimeServiceAndShowsItsFailure` does two jobs. It first watches a rewarding ad and checks the end time stored under `ads_free_until`. Then it calls `time.stop()`, opens the screen again as `again`, and checks that the error appears while the stored value stays put. If the first half fails, the second half never runs, so one broken behaviour hides the state of the other.

The larger problem is `time` itself. It lives in the companion and is set once in `startTimeService`, so the `time.stop()` inside the test affects everything that runs afterwards. The comment in the test admits this: the service stays stopped for the rest of the class, which is acceptable only because no other test reaches a reward. JUnit does not promise source order, so a second reward test would meet either a running service or a dead one.

There is also a gap in what is checked. The failed reward is only ever seen when `ads_free_until` already holds a value. A user whose very first reward fails is in a different state, because the key does not exist yet, and nothing covers a reward that fails there.

Take a concrete value. Suppose the time service answers 1700000000000 for the first reward, so the stored end time is 1700086400000, one day later. Now imagine a defect that writes 0 on failure, but only when the key is missing. Under the present lines the key is already there, the second `getLong` returns 1700086400000 again, `assertEquals` holds and the defect goes unnoticed.

With a separate test that starts from empty preferences, the same defect stores 0 and `preferences.contains("ads_free_until")` returns true, so `assertFalse` fails. I use `contains` here on purpose: `getLong` with a default of 0 would give 0 both for the stored zero and for the absent key. The failure after an earlier reward keeps its own test, which compares 1700086400000 with itself and still catches any overwrite.

Once more than one test stops the service, each test needs a fresh one. The obvious place is a `@Before` method, but the comment on `startTimeService` says that the graph is built before a test runs. A service started in `@Before` would therefore publish its address too late for that test's graph. So I replace the service in an `@After` method: it stops whatever is there, starts a new one and publishes the new address before the next test begins.

This relies on the graph being built anew for each test, which is probably so, since Robolectric creates a new application for every test method. I should still check that the graph is not kept in a static that survives between tests. If it were, a later test would keep asking the address of a stopped service, and the successful reward test would show it by failing whenever it runs after a failure test.

Calling stop on a service that a test has already stopped is not a new demand. Today the reward test stops `time`, and the `@AfterClass` method then stops the same object again. The new `@After` does the same by way of `stopTimeService`, and after the last test the class-level cleanup stops the final replacement, so no service is left running.

Splitting the method inside `RemoveAdsTest` alone is not enough, because only the reward tests use `RewardingAdShadow`. Robolectric picks its sandbox by configuration, and a different set of shadows can mean a different sandbox with its own copy of the companion. If tests from two sandboxes alternate, the system property may hold the address of one service while `time` refers to another, and `time.stop()` would then stop the wrong one. With a single reward method this cannot do harm, but with three it can.

For that reason I put the reward tests in a class of their own, `RemoveAdsRewardTest`, with `@Config(shadows = [RewardingAdShadow::class])` on the class. All its methods then share one configuration. Putting the shadow on `RemoveAdsTest` as a whole would be shorter, but it would hand a rewarding ad to the test that needs an ad which never loads. The two remaining tests therefore stay where they are, under the same names and without the shadow.

Both classes need the application and the time service, so these move to an abstract base, `RemoveAdsTestCase`, rather than being copied. JUnit runs inherited `@BeforeClass`, `@After` and `@AfterClass` methods, so the existing companion functions can serve both classes as they are. `time` has to be reachable from the reward class, so it becomes `internal` instead of `private`. The comments that describe it as set once for the class are no longer true and need new wording, and so does the description at the top.

The two failure tests share the part that stops the service, opens the screen, clicks `watch_ad` and waits for the `error_no_connection` text. I keep those steps together in one private function, which also checks that `overlay_view` is `GONE`. As a result both failures verify the overlay, whereas today only the one after an earlier reward does. In the test with an earlier reward I wait until the preference exists before reading it, so the comparison can never be between two default zeros.

The successful test keeps its bounds, its subtitle check and its retry check unchanged, and it simply ends before the service is stopped. What the tests must pin down is then clear: a reward stores a time one day ahead, a first failed reward stores nothing, and a later failed reward changes nothing. Each of these holds without help from another method. The one visible difference for someone running the tests is that the old combined name disappears and three reward tests are reported under the new class.

@@ -1,7 +1,7 @@
 /*
  * Checks the remove-ads screen in three cases: an ad that never loads, the button to the paid app,
- * and a loaded ad that rewards through RewardingAdShadow. The reward case reads the current time
- * from a local time service that the companion starts once for the class and publishes through a
+ * and a loaded ad that rewards through RewardingAdShadow. The reward cases read the current time
+ * from a local time service. RemoveAdsTestCase starts a new one for each test and publishes it in a
  * system property. The ads-free end time is read back from the default shared preferences under
  * "ads_free_until", so the preference must be absent after a failure and unchanged after a failed
  * reward.
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,11 +33,9 @@
 import org.robolectric.annotation.Config
 import stub.web.TimeServiceStub
 
-/** Remove ads, with the stand-in (no ad) and with a test ad that rewards. */
+/** Remove ads when no ad loads, and the button to the paid app. */
 @RunWith(RobolectricTestRunner::class)
-class RemoveAdsTest {
-    private val app = RuntimeEnvironment.getApplication()
-
+class RemoveAdsTest : RemoveAdsTestCase() {
     @Test
     fun watchAdWithoutAnAdShowsTheErrorAndAllowsARetry() {
         val activity = Robolectric.buildActivity(RemoveAdsActivity::class.java).setup().get()
@@ -69,13 +68,21 @@
         // web page.
         assertEquals("market://details?id=com.ixvivia.goldenhourplus", store.dataString)
     }
+}
+
+/**
+ * Remove ads with a test ad that rewards. The shadow is set on the class, so that all reward tests
+ * run under one configuration and stop the same time service that their graph asks.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RewardingAdShadow::class])
+class RemoveAdsRewardTest : RemoveAdsTestCase() {
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
-    @Config(shadows = [RewardingAdShadow::class])
-    fun aRewardCountsTheAdsFreeDaysFromTheTimeServiceAndShowsItsFailure() {
+    fun aRewardCountsTheAdsFreeDaysFromTheTimeService() {
         val before = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(RemoveAdsActivity::class.java).setup().get()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
         activity.findViewById<View>(R.id.watch_ad)!!.performClick()
         val subtitle = activity.findViewById<android.widget.TextView>(R.id.watch_ad_subtitle)!!
@@ -92,24 +99,57 @@
         assertTrue(subtitle.text.toString().startsWith("Ads free until "))
         // Retry is enabled again after a successful reward as well as after a failure.
         assertTrue(activity.presenter.retryEnabled)
+    }
 
-        // Without the time service the reward shows the error and moves nothing on.
+    /** Stops the time service and watches the ad on a new screen, which must show the error. */
+    private fun failARewardWithoutTheTimeService() {
         time.stop()
         val again = Robolectric.buildActivity(RemoveAdsActivity::class.java).setup().get()
         again.findViewById<View>(R.id.watch_ad)!!.performClick()
         idleUntil { findText(again, app.getString(R.string.error_no_connection)) != null }
         assertNotNull(findText(again, app.getString(R.string.error_no_connection)))
-        // A failed reward leaves the stored end time exactly as the first reward wrote it. The
-        // service stays stopped for the rest of the class; no other test here reaches a reward.
-        assertEquals(until, preferences.getLong("ads_free_until", 0L))
         assertEquals(View.GONE, again.findViewById<View>(R.id.overlay_view)!!.visibility)
     }
 
+    @Test
+    fun aFirstRewardWithoutTheTimeServiceStoresNothing() {
+        failARewardWithoutTheTimeService()
+
+        // No reward came before, so the key must be absent, which a stored zero would not be.
+        assertFalse(preferences.contains("ads_free_until"))
+    }
+
+    @Test
+    fun aFailedRewardKeepsTheEndTimeOfAnEarlierReward() {
+        val activity = Robolectric.buildActivity(RemoveAdsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.watch_ad)!!.performClick()
+        idleUntil { preferences.contains("ads_free_until") }
+        val until = preferences.getLong("ads_free_until", 0L)
+
+        failARewardWithoutTheTimeService()
+
+        // A failed reward leaves the stored end time exactly as the first reward wrote it.
+        assertEquals(until, preferences.getLong("ads_free_until", 0L))
+    }
+}
+
+/** The application and the time service that the remove-ads tests share. */
+abstract class RemoveAdsTestCase {
+    protected val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives the next test a running service, whether or not this one stopped it. A Before method
+     * would be too late, since the graph has been built by then.
+     */
+    @After
+    fun restartTimeService() {
+        stopTimeService()
+        startTimeService()
+    }
+
     companion object {
-        /**
-         * Shared by every test in the class and set once in startTimeService before any test runs.
-         */
-        private lateinit var time: TimeServiceStub
+        /** The service of the current test, which may stop it; replaced after every test. */
+        internal lateinit var time: TimeServiceStub
 
         /** The graph's time source asks the time stand-in (the graph is built before a test runs). */
         @JvmStatic
